When a handler test goes wrong inside the shared helpers, the failure often says too little to act on. Reading the status code of an answer without one gives a bare JSON error. A failing statement does not show its own text or arguments, and the list-and-read check can hunt for a record that was never made or compare ids without saying for which entity. Each of these failures should name what was attempted and show the answer received. Passing tests must keep passing, and SQL failures must stay SQL exceptions with their state and code.

These helpers sit under many handler tests, so whatever they say on failure is usually all a developer has to go on. Today several of their failure paths lose exactly the piece of information that explains the failure, even though the helper holds it in a local variable or a parameter at that moment. I want every such path to carry it out, without altering what a succeeding call returns.

The first weak spot is code. It walks from response_status to messages to the first element to status_code in one chain, and any missing link throws a JSONException about that one key. The commonest reason for a missing link is probably that the call was not refused at all, which is the very thing the test wanted to know. Suppose the answer is {"response_status":{"status":"success"}}: the present chain stops at messages and reports only that this key is not found. With the new lines the test fails with "No status code in the answer to", the operation, and the whole answer, so the unexpected success is readable straight away.

I turn that case into an AssertionError and keep the JSONException as its cause. The helper is asked for the code of a refused call, and an answer without one is a failed expectation, not a broken test. JSONException must be unchecked here, since code declares no checked exceptions and already compiles with these getters, so catching it and throwing an unchecked error leaves the signature alone. Returning some marker number instead would be worse: a test comparing codes would then report a mismatch of two numbers and still hide the answer.

The second is sql. It takes a statement and arguments, and when the database refuses, the driver's exception goes out as it is. Whether the driver quotes the statement is up to the driver; the bound arguments are probably absent. A test that prepares its data with several statements then has to be traced by line number. I catch SQLException around the whole try and throw a new one whose message starts with the old text and goes on with the statement and Arrays.toString of the arguments. For a statement DELETE FROM t WHERE id = ? called with 5, the present message is just the driver's, while the new one ends in "(in DELETE FROM t WHERE id = ? with [5])".

I keep the type at SQLException and copy the SQL state and error code, because a test that provokes a constraint violation may well look at them. An AssertionError would fit less well here than in code, since a refused statement can be something a caller expects. What does change is the concrete class: code that catches a driver's own subclass would no longer match, and would have to look at the cause. I consider that unlikely in these tests, but it still has to be checked. Because the old message stands at the front, a check for a fragment of it goes on working.

The third is the list-and-read check, which AdminEntitiesHttpTest and other HTTP tests run over whole tables of entities. It takes the id from sql without looking at it, yet sql answers -1 when a query gives no row. An insert with a RETURNING clause that ends up inserting nothing would give exactly that. At present the check then goes on to request the list and fails with something like "x lists -1", which sends the reader to the list handler when the insert is to blame. With the new assertion it stops before any request, and says that the entity made no record, with its statement.

I compare with -1 only and do not demand a positive id. That value is the documented answer for no row, while a plain update answers its row count, and I do not want to forbid something that passes today. An update count of 0 therefore still reaches the list check and fails there.

The bodies of the two HTTP answers have the same trouble as code. A 200 answer without the plural or singular key, or one that is not JSON, throws a parse or lookup error with no body attached. I put a small private helper, bodyWith, in front of both lookups: it parses the body, requires the key and fails with the body in either case. If the key is there but holds the wrong type, the getter still throws its own exception as it does now; that seems rare enough to leave.

Two messages in the same method remain. The one for a record missing from the list now also gives the number of records received, because an empty list and a well-filled one point to different causes. The final comparison of ids has no message at all, so in a loop over many entities it shows two numbers and no hint of which entity they belong to; it now starts with the plural name and the body, like the status checks beside it.

A test of this would pin down four things. code on an answer without messages fails with that answer in the text, and on a refused call it returns the same number as before. sql on a broken statement throws an SQLException that contains the statement and arguments and has the SQL state of its cause. An entity whose statement returns no row fails by naming that statement.

@@ -25,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,13 +85,27 @@
 		return request.result.getResultJSON(op);
 	}
 
-	/** The status code of the first message of a refused call. */
+	/**
+	 * The status code of the first message of a refused call. Fails with the whole answer when
+	 * there is no such code, for example because the call was not refused.
+	 */
 	public static int code(APIRequest request, EntityOperation op)
 	{
-		return result(request, op).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
+		JSONObject result = result(request, op);
+		try
+		{
+			return result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("No status code in the answer to " + op + ": " + result, e);
+		}
 	}
 
-	/** Runs the statement; a query answers the first column of its first row (-1 for none). */
+	/**
+	 * Runs the statement; a query answers the first column of its first row (-1 for none). The
+	 * exception of a failed statement names the statement and its arguments.
+	 */
 	public static long sql(String statement, Object... args) throws Exception
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(statement))
@@ -108,6 +125,27 @@
 			}
 			return ps.getUpdateCount();
 		}
+		catch (SQLException e)
+		{
+			// The state and the error code are kept, so a test can still tell the failures apart.
+			throw new SQLException(e.getMessage() + " (in " + statement + " with " + Arrays.toString(args) + ")", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/** The parsed body of an HTTP answer; fails with the body when it is no JSON or lacks the key. */
+	private static JSONObject bodyWith(String key, String body)
+	{
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("No JSON object to read " + key + " from: " + body, e);
+		}
+		assertTrue("No " + key + " in " + body, json.has(key));
+		return json;
 	}
 
 	/**
@@ -124,9 +162,11 @@
 			// e[2] must answer the new id, for example INSERT ... RETURNING, since sql gives back
 			// the first column.
 			long id = sql(e[2]);
+			// -1 is the answer of sql for no row: nothing was made, so there is nothing to look for.
+			assertTrue(e[0] + " made no record with: " + e[2], id != -1);
 			String[] list = SDTestServer.request("GET", "/api/v3/" + e[0] + "?authtoken=" + key + "&input_data=" + listInfo, null, null);
 			assertEquals(e[0] + " " + list[1], "200", list[0]);
-			JSONArray records = new JSONObject(list[1]).getJSONArray(e[0]);
+			JSONArray records = bodyWith(e[0], list[1]).getJSONArray(e[0]);
 			boolean found = false;
 			for (int i = 0; i < records.length(); i++)
 			{
@@ -134,11 +174,11 @@
 				// of the new one do not fail the check.
 				found |= records.getJSONObject(i).getLong("id") == id;
 			}
-			assertTrue(e[0] + " lists " + id, found);
+			assertTrue(e[0] + " lists " + id + " among the " + records.length() + " records received", found);
 			String[] one = SDTestServer.request("GET", "/api/v3/" + e[0] + "/" + id + "?authtoken=" + key, null, null);
 			assertEquals(e[0] + " " + one[1], "200", one[0]);
 			// The single read answers the record under the singular key e[1].
-			assertEquals(id, new JSONObject(one[1]).getJSONObject(e[1]).getLong("id"));
+			assertEquals(e[0] + " " + one[1], id, bodyWith(e[1], one[1]).getJSONObject(e[1]).getLong("id"));
 		}
 	}
 }
